The check-in drawer tests only ever accept the confirmation shown by "change to ePass". Nothing checks that declining it closes the dialog and leaves the drawer unchanged: the change button stays offered and activation does not appear. Such a regression would go unnoticed.

The ePass tests start the change flow and always press the positive button of the latest alert dialog. In changeToEpassLeadsToActivation this shows epass_dialog_message, then the success text, then a visible activateButton. In changeToEpassRefusalsListTheirReasons it shows the refusal reasons and leaves changeButton visible. The negative answer, which a member gives when the question comes up by surprise, has no test. If a later change wired the negative button into the same request, or left the dialog open, every test would still pass.

I want a case beside the existing ePass tests. It starts the same member, opens the drawer, presses changeButton and checks that the same question is asked. Then it declines. Afterwards the dialog must no longer be showing, changeButton must still be visible, and activateButton must not be visible. The last check is the key one. It separates a decline from the successful path, where the success test shows activateButton becoming visible. That the button is hidden before any change is probably true for this member, since the success test checks that it is visible only after the change.

Each test so far that presses a dialog button reaches into ShadowAlertDialog.getLatestAlertDialog().getButton(...) inline, and one follows with idle(). For the new case I add a small helper, placed with the other helpers, that presses a button of the latest dialog by its DialogInterface constant and lets the main looper run. I leave the existing tests untouched. Rewriting them is not what this change is about, and the extra idle() could subtly shift their timing.

For example, for bela today the positive button gives "epass_change_success_text" and a VISIBLE activateButton. With the new case, BUTTON_NEGATIVE must give a dialog that is not showing, changeButton VISIBLE and activateButton anything but VISIBLE. The case relies on the dialog having a negative button. If getButton returned null there, the test would fail with a NullPointerException rather than pass silently, which is the right outcome. assertNotEquals comes from the already statically imported org.junit.Assert, so no import is needed.

@@ -198,6 +198,19 @@
     }
 
     @Test
+    public void changeToEpassCanBeDeclined() throws Exception {
+        // declining the question closes it and leaves the drawer offering the change
+        MainActivity main = start("bela@example.com", "Bela-1234", "device-a");
+        open(main);
+        view(main, R.id.changeButton).performClick();
+        assertEquals(main.getString(R.string.epass_dialog_message), message());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(View.VISIBLE, view(main, R.id.changeButton).getVisibility());
+        assertNotEquals(View.VISIBLE, view(main, R.id.activateButton).getVisibility());
+    }
+
+    @Test
     public void selfCheckInSubmitsTheScannedPlace() throws Exception {
         // A short kr is padded to six digits in the submitted code as in the QR code.
         MainActivity main = anna("device-a", m -> {
@@ -270,6 +283,12 @@
         idle();
     }
 
+    /** Presses a button of the latest alert dialog and lets the main looper run. */
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     /** A fling of dx pixels sideways, begun on the drawer's strip. */
     private static void fling(MainActivity main, float dx) {
         View drawer = (View) view(main, R.id.topArrow).getParent().getParent();
